The download client's header interceptor can only send the fixed user agent and the task-specific headers. There is no way to attach client-wide headers, such as a locale or an auth token, to every download request without writing a second interceptor. I want the interceptor to optionally accept a set of extra headers to send on every request. Headers a request already carries should keep their own values. The user agent should stay as it is, and clients built the current way should behave exactly as before.

Today `intercept` rebuilds every request from `original.newBuilder()`. It replaces one header with `Version.UA` through `header()`. Then, only when both the `ItemTask` and `DownFile` tags are present, it appends the id, extra, range and cache settings. The class has no state and only the implicit no-argument constructor. Anything a client wants on all of its requests therefore has to be put on each `Request` by hand or added through a separate interceptor. That separate interceptor would be ordered independently of this one, even though this one already exists to decorate outgoing requests.

I will give the class a second constructor that takes a `Map<String, String>` of extra headers, and keep an explicit no-argument constructor that delegates with an empty map. The existing `new HeaderInterceptor()` call when building the client keeps compiling and behaves the same. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. Later changes to the caller's map do not leak into requests, and iteration order stays the caller's order. Null names or values are rejected in the constructor with `Objects.requireNonNull`, so the failure is not deferred to okhttp at request time.

The precedence needs care. I apply the extras first, and only for names where `original.header(name)` is null, using `header()`. A header set on a specific request therefore wins over the client-wide default. The user-agent line runs after the extras and uses `header()`, which replaces, so the fixed user agent always wins even if someone passes that name in the map. The task-specific headers further down use `addHeader`, which appends. If a caller passes one of those names, both values go out. I state that in the constructor's doc comment rather than silently dropping or overriding anything.

I prefer this to the other shape the code suggests, which is adding extras with `addHeader` at the end. That would duplicate headers the request already has and could push a second user-agent value. It would also make the outcome depend on whether the task tags are present. Filling in missing names before anything else keeps the rule simple: per-request value, then client default, then this interceptor's own fixed headers.

Two examples. With the no-argument constructor the map is empty, the loop does nothing, and the request gets exactly the headers it gets now. With a map of `Accept-Language` to `en`, a request without that header goes out with `Accept-Language: en`. A request that already carries `Accept-Language: de` still goes out with only `de`. Tests should cover these cases. They should also check that a map entry using the user-agent name does not displace `Version.UA`, and that changing the caller's map after construction has no effect. A null key or value should throw at construction.

@@ -17,6 +17,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HeaderInterceptor implements Interceptor {
     private static short[] encodedStrings = {12049, 12087, 12065, 12086, 12137, 12037, 12067, 12065, 12074, 12080, 14450, 14343,
@@ -25,10 +29,36 @@
             10223, 10216, 10209, 14640, 14653, 14652, 14647, 14637, 14640, 14637, 14624, 16128, 16155, 16150, 16135,
             16145, 16223, 15799, 15748, 15755, 15746, 15744, 9517, 985, 9262};
 
+    private final Map<String, String> extraHeaders;
+
+    public HeaderInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given headers on every request. A header the request already carries keeps its own
+     * value, the user agent header is always applied afterwards, and names that are also added per
+     * task are sent alongside the task's value.
+     */
+    public HeaderInterceptor(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "header name"),
+                    Objects.requireNonNull(entry.getValue(), "header value"));
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
+        // Client-wide headers only fill in names the request does not already carry.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
         // header() replaces any value of that name already on the original request, whereas the
         // later addHeader calls append.
         requestBuilder.header(decodeString(0, 10, 12100), Version.UA);
